The per-frame step of this action counts elapsed time from the first resumed frame and never stops counting. If the screen goes to the background, or frames simply stop for a while, the next frame sees a large jump in elapsed time. Every map stage crossed during the jump passes without its haptic, the camera zoom leaps forward, and the haptic tick window can close early. Time spent paused should not count: stages, zoom and ticks should carry on from where they stopped. Frames should still hand their time to the interaction list as they do today.

The default branch of `b` is the per-frame step. It receives a frame time in nanoseconds and writes it into `lastFrameNanos`. It records the first frame ever seen in `firstFrameNanos`. Then it sets `startNanos` and `zoomStartNanos` on the first frame where the lifecycle owner is at least RESUMED. From then on, `elapsedSeconds` is simply the frame time minus `startNanos`, divided by 1e9. The lifecycle is consulted only inside the `startNanos.h() < 0L` block. Once the start is set, it is never looked at again.

That is the gap. After the start, nothing separates running time from paused time. Two situations produce a jump. In the first, frames keep arriving while the lifecycle has dropped below RESUMED; the clock keeps running and stages are passed while nobody is looking. In the second, frames stop altogether while the screen is away and resume later; the first frame back carries the whole absence in `elapsedSeconds`.

The stage loop makes the jump visible. A stage plays its haptic only when `elapsedSeconds - doubleValue < 0.1d`. Take a start at 0 and a last frame at 1.0e9 ns with `stageIndex` past a 1.0 s threshold. The next frame arrives at 11.0e9 ns after a trip to the background. Today `elapsedSeconds` is 11.0. A 2.0 s stage is passed silently because 11.0 − 2.0 is far above 0.1, and `index` advances past it. `computeCameraZoom` is also handed 11.0 for both clocks, so the zoom lands wherever the curve is at eleven seconds. The accumulator in `petChatState` is hit as well. If `activateAt` is still ahead, the zoom delta against `lastValue` is huge and a tick fires at once. If `activateAt` is behind, ticking simply ends.

The fix I want is to leave paused time out of both clocks, not to change how the stages, the zoom or the ticks react to `elapsedSeconds`. The simplest way is to move `startNanos` and `zoomStartNanos` forward by the paused span. Every later computation then sees a continuous clock without being touched. The stage loop, the haptics block and `computeCameraZoom` all read `elapsedSeconds` and the zoom elapsed time, and apart from the haptics block's `millis` they read nothing else. If those stay continuous, the downstream behaviour is the same as for a screen that never left.

An alternative would be a separate "paused nanoseconds" accumulator subtracted when computing both elapsed values. That needs another holder passed in through the general constructor, which `StateObserver.kt` calls with a fixed set of eight slots. Every slot of the frame step is already taken. Shifting the existing start holders needs nothing new from the caller, so the constructor call stays exactly as it is. I put the shift in a small static helper so both holders always move by the same amount. That keeps their difference intact, and that difference is what the zoom curve gets as its second argument.

To measure a pause I need the previous frame time. The branch currently overwrites `lastFrameNanos` first thing. I read `lastFrameNanos.h()` into `previousFrameNanos` before calling `i`. The gap is then `longValue - previousFrameNanos`. I only use it when `startNanos` was already set before this frame. That can only happen after at least one earlier frame has written `lastFrameNanos`, so the value is real. I still guard it with `previousFrameNanos >= 0L`, following the same negative-means-unset convention the branch applies to `firstFrameNanos` and `startNanos`.

I handle two cases once the start is set. If the lifecycle is below RESUMED, the frame shifts both clocks by its own gap and then returns early. Across a run of such frames, elapsed time stays at the value of the last resumed frame. If the lifecycle is resumed but the gap exceeds a limit, the frame is treated as the first one after a frameless pause. The whole gap is shifted out, so this frame reports the same elapsed time as the previous one and time moves on from there. I set the limit at 250 ms in a private constant. That is far above any real frame interval, even a janky one, and well below anything a person would call a pause. The first frame back loses one frame interval, which is invisible next to the jump it prevents.

There is one subtle point in the paused path. Today, every frame after the start ends with `jg.r_2.i0(interactionList, new DrawAndQueryLambda(longValue, 2))`, whatever the lifecycle says. The task asks to keep that, so the paused path makes the same call before returning. What it skips is the stage loop and the haptics block. Playing a haptic or advancing a stage while the screen is not resumed is exactly what should not happen. Falling through with a frozen clock would still let a tick held back by the 30 ms spacing fire on a paused frame.

The pre-start path is unchanged in effect. I hoist the lifecycle test into a `resumed` local because both branches need it. Before the start, a non-resumed frame returns early as it does now, and the first resumed frame sets both holders to its own time. On that same frame the new `else if` does not run, so the start is not shifted on the frame it is taken.

For the example above, under the new lines, the frame at 11.0e9 ns is resumed and its gap of 10e9 ns is above 250,000,000. Both holders move from 0 to 10e9, so `elapsedSeconds` is 1.0, the same as the last frame before the pause. The 2.0 s stage is reached about a second of running time later and plays its haptic. The zoom continues from its one-second value, and the accumulator adds almost nothing for that frame. As a second example, suppose frames keep arriving every 16 ms while the lifecycle sits at STARTED for three seconds. Each such frame shifts the holders by 16 ms and returns after handing its time to `interactionList`. When the lifecycle is resumed again, the gap to the previous frame is small, no extra shift happens, and elapsed time picks up where it was.

Some things deliberately stay as they are. The `millis` value used for the 30 ms spacing between ticks comes straight from the frame time, not from the shifted clock. That is right: the spacing is about real time between haptic pulses. The comparison against `petChatState.activateAt` now uses the paused-free clock, which is the point. Ticks stop after that much running time, not after that much wall time. History entries are compared with `elapsedSeconds`. They were probably recorded from the same clock, so they stay consistent. I still have to check that nothing else writes those stamps from raw frame time.

Callers can notice one thing. `startNanos` and `zoomStartNanos` are now moved forward during pauses. Any other code reading them to compute its own elapsed time will see paused time left out. I say so in the general constructor's documentation and in the class comment. I also fix the comments that my change makes incomplete: the elapsed-time example, the note that the two clocks start together, the silent-skip example in the stage loop, and the comment on the final `interactionList` call, which no longer runs only at the end.

A test should pin down three cases. First, a resumed frame after a gap of more than 250 ms leaves `elapsedSeconds` equal to the previous frame's value and keeps `startNanos - zoomStartNanos` unchanged. Second, a gap of exactly 250 ms is not shifted, because the comparison is strictly greater. Third, a series of non-resumed frames after the start advances no stage, plays no haptic, and still passes each frame time to the interaction list. A pre-start test should confirm that a non-resumed frame before the start still returns without touching either holder.

@@ -4,8 +4,9 @@
  * an outline, then draws part of a three-point path. Variant 1 fills a semantics scope with a tag,
  * a description and two custom actions. Variant 2 builds the moderation sections of a lazy list.
  * Any other variant is a per-frame step, driven by a nanosecond timestamp, that advances map
- * stages and plays haptics. The constructor used decides which slot holds what, and each slot must
- * match the cast its branch applies.
+ * stages and plays haptics. Its clocks stand still while the screen is paused, so stages, zoom and
+ * haptics carry on from where they stopped. The constructor used decides which slot holds what,
+ * and each slot must match the cast its branch applies.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public final class ScreenContentAction implements wg.c_2 {
+    /**
+     * The longest gap between two frames of the frame step that still counts as running time. A
+     * longer gap is treated as a pause, and both clocks are moved forward past it.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 250000000L;
+
     /**
      * Selects the branch in b. The eight-argument constructors fix it to 0 or 1, and the general
      * constructor takes it from the caller. Any value other than 0, 1 or 2 runs the frame-step
@@ -266,23 +273,44 @@
                 e1.g1_2 stageIndex = (e1.g1_2) this.context;
                 // obj is a frame time in nanoseconds.
                 long longValue = (Long) obj;
+                // The previous frame time is read before it is replaced, so the gap since the last
+                // frame can be measured below.
+                long previousFrameNanos = lastFrameNanos.h();
                 lastFrameNanos.i(longValue);
                 // A negative value marks an unset timestamp, so firstFrameNanos keeps the first
                 // frame ever seen.
                 if (firstFrameNanos.h() < 0L) {
                     firstFrameNanos.i(longValue);
                 }
+                boolean resumed = ((androidx.lifecycle.Lifecycle.State) lifecycleOwner.g).isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
                 // The start time is taken only from a frame where the lifecycle is at least
                 // RESUMED. Until then the method returns early, so stages and haptics count from
                 // the first resumed frame.
                 if (startNanos.h() < 0L) {
-                    if (!((androidx.lifecycle.Lifecycle.State) lifecycleOwner.g).isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                    if (!resumed) {
                         return unit;
                     }
                     startNanos.i(longValue);
                     zoomStartNanos.i(longValue);
-                }
-                // For example, a frame 1.5e9 ns after the start gives 1.5 seconds.
+                } else if (previousFrameNanos >= 0L) {
+                    long frameGap = longValue - previousFrameNanos;
+                    if (!resumed) {
+                        // After the start, a frame below RESUMED moves both clocks forward by its
+                        // gap, so elapsed time stands still. It still hands its frame time to
+                        // interactionList, but it passes no stage and plays no haptic.
+                        shiftClocks(startNanos, zoomStartNanos, frameGap);
+                        jg.r_2.i0(interactionList, new DrawAndQueryLambda(longValue, 2));
+                        return unit;
+                    }
+                    // A resumed frame after a gap longer than MAX_FRAME_GAP_NANOS follows a pause
+                    // in which no frames arrived. The whole gap is left out, so this frame sees the
+                    // same elapsed time as the previous one.
+                    if (frameGap > MAX_FRAME_GAP_NANOS) {
+                        shiftClocks(startNanos, zoomStartNanos, frameGap);
+                    }
+                }
+                // For example, a frame 1.5e9 ns after the start gives 1.5 seconds. Paused time has
+                // already been moved out of the start at this point.
                 double elapsedSeconds = (longValue - startNanos.h()) / 1.0E9d;
                 // stageIndex persists between frames, so each zoomModes entry (a time threshold
                 // paired with a MapStage) is passed only once.
@@ -298,7 +326,8 @@
                     // A stage plays its haptic only if its threshold was crossed less than 0.1 s
                     // ago. Suppose the thresholds were 1.0 and 2.0 and the first check came at
                     // 2.05 s with index 0. The first stage is passed silently, the second plays,
-                    // and index ends at 2.
+                    // and index ends at 2. Paused time does not count towards elapsedSeconds, so
+                    // coming back from a pause does not pass stages silently.
                     if (elapsedSeconds - doubleValue < 0.1d) {
                         boolean enabled = Haptics.hapticsEnabled;
                         Haptics.play(new FormHolder(mapStage));
@@ -308,7 +337,8 @@
                 }
                 List zoomSteps = ZoomCurves.zoomSteps;
                 // The zoom is computed from both the stage clock and the zoom clock, which start
-                // on the same frame here.
+                // on the same frame here. A pause moves both forward by the same amount, so the
+                // zoom continues from where it stopped and their difference stays the same.
                 double computeCameraZoom = ZoomCurves.computeCameraZoom(elapsedSeconds, (longValue - zoomStartNanos.h()) / 1.0E9d);
                 long millis = longValue / 1000000;
                 haptics:
@@ -349,8 +379,9 @@
                         }
                     }
                 }
-                // Runs last on every frame that got past the lifecycle check, and hands the same
-                // frame time to interactionList.
+                // Runs last on every running frame after the start, and hands the same frame time
+                // to interactionList. Paused frames hand it over earlier and return before the
+                // stage and haptic steps.
                 jg.r_2.i0(interactionList, new DrawAndQueryLambda(longValue, 2));
                 return unit;
             }
@@ -358,11 +389,21 @@
     }
 
     /**
+     * Moves the stage clock and the zoom clock forward by the same amount, so the elapsed times
+     * computed from them leave that span out and their difference stays the same.
+     */
+    private static void shiftClocks(e1.h1_2 startNanos, e1.h1_2 zoomStartNanos, long pausedNanos) {
+        startNanos.i(startNanos.h() + pausedNanos);
+        zoomStartNanos.i(zoomStartNanos.h() + pausedNanos);
+    }
+
+    /**
      * The parameter order differs from the field order: layoutHolder is sixth, after timeline, and
      * variant comes last. Variant 2 expects StaffAccess, ModerationUi, ReportComposerViewModel,
      * item action, label, accounts action, profile action and AppState, in that order. The frame
      * step expects the lifecycle owner, PetChatState, the interaction list, four time holders and
-     * the stage index.
+     * the stage index. The frame step moves the start and zoom-start holders forward while the
+     * screen is paused, so anything else that reads them also sees paused time left out.
      */
     public ScreenContentAction(Object pageState, Object reviewState, Object flagState, Object selectedState, Object timeline, Object layoutHolder, Object scrollState, Object context, int variant) {
         this.variant = variant;
